When a design fails to download on the favourite detail screen, the screen often never recovers. Only a null-stream failure stops the spinner and switches to the saved-designs state. A missing file or any other I/O error just prints a short line, and the spinner keeps turning for good. An empty download or a design the viewer cannot render is handed on anyway, and a render failure on the main thread can crash the app. Every failure should leave the screen settled. The printed messages should name the design or page involved. A preview image that cannot be decoded should not blank the preview.

Today `loadDesign` downloads the design bytes on a background thread and then posts rendering to the main thread. It has three catch blocks. The `NullPointerException` branch, which probably fires when the download helper hands back no stream, posts a block that hides the progress bar, the favourite, share and thumbnail icons and the download layout, and shows the saved layout. The `FileNotFoundException` and `IOException` branches only print "TRACK err 1 " or "TRACK err 2 " followed by the exception message and a stack trace. They do nothing to the screen. The spinner on the shared detail screen is stopped in only two places: in the rendering listener, and in that null branch. So a 404 or a dropped connection leaves it spinning with no way out.

The fix is to treat every download failure the same way the null case is treated already. I pull the existing main-thread block into one private method, `showDesignUnavailable`, and call it from all three catch branches. This keeps the visible failure state exactly what the code already shows for one failure instead of inventing a second one. One alternative would be to add a dedicated error view, but nothing in the layout offers one here. Another would be to catch `IOException` only and fold the file-not-found branch into it. I keep the two branches separate so that "not found" stays distinguishable in the output from a generic transport error.

The messages themselves say very little. "TRACK err 1 " plus whatever the platform put in the exception does not tell me which design failed, and several pages load at once because the pager builds neighbours too. I keep the "TRACK err" prefixes so existing filtering of the output still works. Each message now also includes `designPath` and a short phrase saying whether the design was not found, could not be downloaded, or could not be rendered. `designPath` is the parameter, and it is effectively final, so the catch blocks can use it. The encoded `designUrl` lives only inside the try body and is out of their scope.

There are two failures that never reach those catch blocks. The first is a zero-byte response. `IOUtils.toByteArray` returns an empty array and it goes straight into `renderDesign` and `setBytes`. The viewer then probably either renders nothing and never reports completion, or throws. I check `bytes.length == 0` right after the stream is closed and throw an `IOException` naming the URL, so the existing I/O branch handles it. The second is a runtime failure inside `renderDesign` itself. For example, `getfileinfo` or the parser may reject malformed data. That happens inside the posted main-thread block, where an uncaught exception takes down the app. I wrap the render, `setBytes` and `requestLayout` calls in a `RuntimeException` catch. It prints "TRACK err 3" with the path and calls `showDesignUnavailable`.

Take a missing design "my design.dst". Today the background thread prints "TRACK err 1 " plus the message, the row stays empty and the spinner runs forever. With the new lines it prints "TRACK err 1 design not found at my design.dst: " plus the message. It also posts the same state change the null case produces: spinner gone, saved layout visible, icons hidden. For a server that answers with an empty body, today zero bytes reach the viewer. Now the thread throws "Design download returned no bytes: my%20design.dst" and that is reported through the "TRACK err 2 could not download design from my design.dst: ..." line before the screen settles.

Since `loadDesign` never throws anything checked from its own body, its `throws FileNotFoundException` clause is misleading. So is the try/catch in `instantiateItem` that wraps the call. The exception could never escape the background thread, so that catch was dead code. I drop both. I keep the comment there but point it at `loadDesign` as the place where failures are reported. The later comment about the row joining the container "even when that download fails" stays true, because `addView` still runs right after the call. `loadDesign` is private, so no other class depends on the signature.

The preview download in the listener has a quieter problem. `BitmapFactory.decodeStream` returns null when the bytes are not an image it understands. The code then posts `setImageBitmap(null)` and blanks whatever the preview held. I return early on a null bitmap and print a message naming the position, so the preview keeps its current image. The `IOException` branch there printed the bare exception. It now prints the position and the message under a "TRACK err preview" prefix, consistent with the others.

One edge case is inherited rather than introduced. The failure state lives on the static fields of the shared detail screen. A neighbour page that fails while the page on screen rendered fine therefore flips the whole screen to the saved layout. The null case already behaves this way, and fixing it would need knowledge of which page is primary at failure time. That belongs to a separate change. I also post through `Handler(Looper.getMainLooper())` even when `showDesignUnavailable` is called from the main-thread render catch. That only defers the change by a loop turn and keeps one code path.

Nothing outside this class calls these methods. `FavoriteDetailActivity` only constructs the adapter with the application context and `DesignDownloader.items`, and that call is unchanged. No public field, method or stored value changes. The only caller-visible differences are the extra failure states on the detail screen and the reworded console lines.

A test should pin down four things. A download that throws `FileNotFoundException` or a generic `IOException` leaves the progress bar gone and the saved layout visible. A zero-length response never reaches `renderDesign` and produces the same state. A runtime exception thrown while rendering is caught on the main thread instead of crashing. A preview stream of non-image bytes leaves the preview's existing bitmap in place. Because `DesignDownloader.openStream` is static, such a test probably needs a robolectric-style environment or a seam around that call. Whether one already exists still has to be checked.

@@ -88,13 +88,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Runs one main-loop turn after instantiateItem returns; the design downloads
-                    // on a thread of its own.
-                    loadDesign(detailView,imageView,((ImageItem) items.get(position)).getDesignPath(), position);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Runs one main-loop turn after instantiateItem returns; the design downloads
+                // on a thread of its own, and loadDesign reports any failure there itself.
+                loadDesign(detailView,imageView,((ImageItem) items.get(position)).getDesignPath(), position);
                 // Index 0 keeps the row behind pages already added; the row joins the container
                 // while its design downloads, even when that download fails.
                 container.addView(row, 0);
@@ -116,7 +112,7 @@
         // Records the path of the page on screen, not of a neighbour built after it.
         FavoriteDetailActivity.path = ((ImageItem) items.get(position)).getDesignPath();
     }
-    private void loadDesign(final DSTViewer detailView, final ImageTouchView imageView, String designPath, final int position) throws FileNotFoundException {
+    private void loadDesign(final DSTViewer detailView, final ImageTouchView imageView, String designPath, final int position) {
         System.out.println("AdapterTRACK 1");
         // The design downloads on a thread of its own; the viewer and the screen change on the
         // main thread.
@@ -131,31 +127,51 @@
                 try (InputStream in = DesignDownloader.openStream(designUrl)) {
                     bytes = IOUtils.toByteArray(in);
                 }
+                // An empty body is a failed download, not a design to render.
+                if (bytes.length == 0) {
+                    throw new IOException("Design download returned no bytes: " + designUrl);
+                }
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    renderDesign(detailView, imageView, bytes, null,false,position);
-                    detailView.setBytes(bytes);
-                    // The row may be laid out already: the viewer sizes its bitmap on layout.
-                    detailView.requestLayout();
+                    try {
+                        renderDesign(detailView, imageView, bytes, null,false,position);
+                        detailView.setBytes(bytes);
+                        // The row may be laid out already: the viewer sizes its bitmap on layout.
+                        detailView.requestLayout();
+                    } catch (RuntimeException e) {
+                        // A design the viewer cannot read must not crash the main thread.
+                        e.printStackTrace();
+                        System.out.println("TRACK err 3 could not render design from " + designPath + ": " + e.getMessage());
+                        showDesignUnavailable();
+                    }
                 });
             }catch (NullPointerException e) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    FavoriteDetailActivity.progressBar.setVisibility(View.GONE);
-                    FavoriteDetailActivity.progressBar.clearAnimation();
-                    FavoriteDetailActivity.favoriteIcon.setVisibility(View.GONE);
-                    FavoriteDetailActivity.shareIcon.setVisibility(View.GONE);
-                    FavoriteDetailActivity.downloadLayout.setVisibility(View.GONE);
-                    FavoriteDetailActivity.savedLayout.setVisibility(View.VISIBLE);
-                    FavoriteDetailActivity.thumbIcon.setVisibility(View.GONE);
-                });
+                showDesignUnavailable();
                 e.printStackTrace();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                System.out.println("TRACK err 1 " + e.getMessage());
+                System.out.println("TRACK err 1 design not found at " + designPath + ": " + e.getMessage());
+                showDesignUnavailable();
             } catch (IOException e) {
                 e.printStackTrace();
-                System.out.println("TRACK err 2 " + e.getMessage());
+                System.out.println("TRACK err 2 could not download design from " + designPath + ": " + e.getMessage());
+                showDesignUnavailable();
             }
         }).start();
+    }
+    /**
+     * Stops the spinner and shows the saved-designs state in place of the download controls on
+     * the main thread; used whenever a page's design cannot be downloaded or rendered.
+     */
+    private void showDesignUnavailable() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            FavoriteDetailActivity.progressBar.setVisibility(View.GONE);
+            FavoriteDetailActivity.progressBar.clearAnimation();
+            FavoriteDetailActivity.favoriteIcon.setVisibility(View.GONE);
+            FavoriteDetailActivity.shareIcon.setVisibility(View.GONE);
+            FavoriteDetailActivity.downloadLayout.setVisibility(View.GONE);
+            FavoriteDetailActivity.savedLayout.setVisibility(View.VISIBLE);
+            FavoriteDetailActivity.thumbIcon.setVisibility(View.GONE);
+        });
     }
     /**
      * Stores the bytes and reads file info from the viewer; the page's visible work happens in the
@@ -205,11 +221,16 @@
                             // position, not from this adapter's own list.
                             try (InputStream in = new java.net.URL(DesignDownloader.items.get(position).getImagePath()).openConnection().getInputStream()) {
                                 Bitmap bitmap = BitmapFactory.decodeStream(in);
+                                if (bitmap == null) {
+                                    // Not a decodable image; the preview keeps what it already shows.
+                                    System.out.println("TRACK err preview: image for position " + position + " could not be decoded");
+                                    return;
+                                }
                                 // The decoded bitmap is posted to the preview view so that it is
                                 // set from that view's thread.
                                 FavoriteDetailActivity.previewView.post(() -> FavoriteDetailActivity.previewView.setImageBitmap(bitmap));
                             } catch (IOException e) {
-                                System.out.println(e);
+                                System.out.println("TRACK err preview: could not load image for position " + position + ": " + e.getMessage());
                             }
                         }).start();
                     }
